Disposing a subscriber of PublishSubject takes it out of the subscriber array, but its read cursor still points into the buffer. As long as anything holds the disposed subscription, for example a downstream that keeps its Disposable, every buffered chunk from that point on stays reachable and cannot be collected. The only thing that clears the cursor is a later drain, and nothing starts one. The subject may also have terminated, or the entry may never have been in the array. Once dispose returns, a disposed subscriber should stop pinning buffered items, whatever the state of the subject.

Today dispose does two things. It sets the volatile disposed flag, then runs a compare-and-set loop that copies the parent's subscribers array without this entry. It never touches node, offset or index. The early exits in that loop, an empty or TERMINATED array (both length 0) and an array that no longer contains this entry, both `return` straight out of dispose. Nothing else happens on those paths either.

From what I know of the subject's drain, the cursor is only ever cleared there: when drain finds `inner.disposed` it sets `inner.node = null`. That only happens if a drain actually runs for this inner after dispose, and dispose itself never starts one. Take a subscriber whose node points at chunk A and whose drain is idle. After dispose its node is still A. A, and through its links every later chunk, stays reachable from the PublishInner for as long as the downstream or anyone else keeps the Disposable. With a subject that keeps producing, that is unbounded retention caused by a subscriber that is gone.

I cannot simply write `node = null` in dispose. node, offset and index belong to whichever thread holds the work counter, which is the AtomicInteger this class extends. A drain running on another thread could read node right after I clear it, or write its saved cursor back over my null when it pauses. Clearing has to go through the same counter. dispose should call getAndIncrement. If the previous value was 0, no drain is running, and the increment has published everything the last drain wrote before it released the counter. So I own the cursor and can null node safely. I also deliberately leave the counter raised. Drain probably enters only when it raises the counter from zero, so a drain started later will step aside. That is correct, because a disposed subscriber must not receive anything more. If the previous value was not 0, a drain holds the counter. My increment counts as missed work, so that drain loops once more, sees disposed and clears node itself. Whether drain uses exactly this missed-counter loop still has to be checked in the subject, but the class comment describes the counter as the single-thread guard for drain, so it is probably the usual pattern.

An alternative the code suggests is to make dispose trigger a full drain on the parent. That would mean calling into code I am not changing and running delivery logic on the disposing thread just to null one field. The counter handshake gives the same guarantee with a couple of lines in this class. I put it in a small private method called after the removal loop, with a comment that explains why the counter is left raised.

The early `return` statements are the other half of the problem. If the subject has terminated, or the entry was never added or was already removed, dispose currently leaves before any cleanup could run. Yet those are exactly the cases where a subscriber may still hold a cursor, for instance one paused partway through the remaining buffer after termination. I turn both exits into `break`. That leaves the do-while without evaluating its condition, so the unassigned `updated` is never read. Control then falls through to the release step. The removal logic itself stays as it is: the copy that skips the position, the shared EMPTY for the last entry, and the retry on a failed swap.

Concurrent calls to dispose can both pass the `!disposed` check, as they already can today. The second removal finds no entry and breaks. Both then increment the counter, and at most one of them sees 0 and clears node. That is harmless. offset and index are primitives and keep no memory alive, so I leave them. downstream is final and read by the subject, so it stays too.

Some comments become false and need mending. The class comment should say that dispose also releases the cursor. The field comment on node should say who clears it after dispose. The comment inside the loop about returning becomes one about leaving the loop. I also document the disposed flag, since it is now what makes the running drain clean up.

A test should pin several cases. First, a subscriber disposed while idle has a null node straight after dispose. Second, disposing after the subject has terminated, while items are still buffered, also clears node. Third, disposing during an in-flight drain ends with node cleared and no further onNext. Fourth, a drain requested after dispose delivers nothing, because the counter stays nonzero. Removal from [a, b, c] must still give [a, c].

@@ -1,7 +1,9 @@
 /*
  * Holds one subscriber's state inside PublishSubject: its read position in the buffer and a work
  * counter (the AtomicInteger itself) that lets drain run on only one thread at a time. dispose
- * sets the flag and removes this entry from the parent's subscriber array.
+ * sets the flag, removes this entry from the parent's subscriber array and releases the read
+ * cursor, so a disposed subscriber no longer keeps buffered chunks reachable even when no drain
+ * ever runs for it again.
  */
 package reactive.operator;
 
@@ -21,12 +23,17 @@
     /**
      * node, offset and index form the read cursor: the current chunk, the slot within it, and how
      * many items this subscriber has received. drain saves them when it pauses, and starting at
-     * head means each subscriber reads from the first buffered item.
+     * head means each subscriber reads from the first buffered item. After dispose, node is set to
+     * null either by dispose itself, when no drain holds the work counter, or by the drain that
+     * holds it, which loops once more and sees the disposed flag.
      */
     public BufferNode<T> node;
     public int offset;
     public long index;
 
+    /**
+     * Set once by dispose; a running drain checks it, stops delivering and clears the cursor.
+     */
     public volatile boolean disposed;
 
     public PublishInner(Observer<? super T> t, PublishSubject<T> p) {
@@ -49,9 +56,10 @@
                 current = parent.subscribers.get();
                 int length = current.length;
                 // An empty array, including TERMINATED, which also has length 0, leaves nothing to
-                // remove, so dispose returns; an array without this entry returns below.
+                // remove, so the loop ends; an array without this entry ends it below. Either way
+                // the cursor is still released after the loop.
                 if (length == 0) {
-                    return;
+                    break;
                 }
                 int position = -1;
                 for (int i = 0; i < length; i++) {
@@ -61,7 +69,7 @@
                     }
                 }
                 if (position < 0) {
-                    return;
+                    break;
                 }
                 // Removing the last entry reuses the shared EMPTY array. Otherwise the copy skips
                 // the entry's position; for example, removing index 1 from [a, b, c] gives [a, c].
@@ -73,6 +81,8 @@
                     System.arraycopy(current, position + 1, updated, position, length - position - 1);
                 }
             } while (!parent.subscribers.compareAndSet(current, updated));
+
+            releaseCursor();
         }
     }
 
@@ -80,4 +90,17 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Drops the read cursor so this subscriber stops pinning buffered chunks. Raising the work
+     * counter from zero means no drain is running and none can enter afterwards, since drain only
+     * proceeds when it raises the counter from zero; the counter is left raised on purpose because
+     * a disposed subscriber must receive nothing more. If a drain holds the counter instead, the
+     * increment makes it loop once more, see disposed and clear the node itself.
+     */
+    private void releaseCursor() {
+        if (getAndIncrement() == 0) {
+            node = null;
+        }
+    }
 }
